Every GET request sent this way gets the same fixed 10-second socket timeout and Volley's default retry count. Some endpoints are slow or should not be repeated, and callers have no way to pick a longer timeout or fewer retries for one request. Callers should be able to set the timeout and retry count per request before sending it. Requests that set nothing must behave exactly as they do now.

Right now `getResponseDate` builds the retry policy inline. It uses a local `socketTimeout` of 10000, `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and a backoff multiplier of 1.0, then attaches that policy to the request it queues. Nothing about this policy comes from the instance, so two requests can never differ. Every request built from a task in the task manager gets the same policy. The only settings a caller controls today are the parameter map and the error-view flag, and neither touches timing.

I want to keep the policy in two instance fields. The timeout defaults to a named constant of 10000 ms. The retry count defaults to `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. A public method sets both fields and returns `this`, so a caller can chain it between construction and `getResponseDate`. `getResponseDate` then passes the fields into `DefaultRetryPolicy` and keeps the 1.0 multiplier, so the backoff behaviour does not change.

I also considered another way: a third control key in the caller's map, read in the constructors next to `taskURL` and `taskId`. I rejected it. Any key that is not removed is sent to the server as a query parameter, so a new control key would quietly change which parameters some existing caller sends. It would also have to be added to both duplicated constructors. A setter leaves the map, the URL and both constructors untouched. The subclass for rural services overrides `getResponseDate` but calls `super.getResponseDate()`, so it probably picks up the fields as well.

For edge cases, a timeout of zero or less, or a negative retry count, makes no sense for Volley, so the setter throws `IllegalArgumentException` rather than queue a broken request. A retry count of zero is allowed and means a single attempt. The setter only takes effect before `getResponseDate`. The policy is copied into the request when it is queued, so a later call leaves that queued request as it is. The setter's comment says this. The comment above the policy line currently says the values are fixed, so I reword it to say they come from the fields and what their defaults are.

Take a caller that sets nothing. Today it gets `new DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, 1.0f)`, and after the change it gets the same, because the fields start at those values. With a call for 30000 ms and 0 retries, the request gets one 30-second attempt with no retry, which the present lines cannot express. With 5000 ms and 2 retries, the multiplier of 1.0 gives attempts at 5 s, 10 s and 20 s. A test should check three things: the default policy's timeout is 10000 and its retry count is Volley's default, the setter's values reach the queued request's retry policy, and the two invalid inputs throw.

@@ -67,6 +67,16 @@
 	 * callback.
 	 */
 	private boolean isShowErrorView = true;
+	
+	/**Default socket timeout in milliseconds for the first attempt of a request.*/
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 10000;
+	/**
+	 * Socket timeout of the first attempt; each retry starts from the previous timeout doubled,
+	 * because the backoff multiplier in getResponseDate is 1.0.
+	 */
+	private int mSocketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+	/**Number of retries after the first attempt; 0 means a single attempt.*/
+	private int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 	
 	View errorView ;
 	
@@ -149,6 +159,23 @@
         this.isShowErrorView = isShowErrorView;
 	}
 	
+	/**
+	 * Overrides the socket timeout and retry count of this request. Takes effect only when called
+	 * before getResponseDate; a request already queued keeps its policy.
+	 */
+	public AppGetJson setRequestTimeout(int timeoutMs, int maxRetries)
+	{
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		mSocketTimeoutMs = timeoutMs;
+		mMaxRetries = maxRetries;
+		return this;
+	}
+	
 	/**使用Volley发送GET请求*/
 	public void getResponseDate()
 	{
@@ -158,10 +185,10 @@
 		// A null body with GET sends no request body; this object is both the success and the
 		// error listener.
 		mCurRequest = new JsonObjectRequest(Request.Method.GET, requestUrl, (JSONObject) null, this, this);
-		int socketTimeout = 10000;
-		// 10-second socket timeout with Volley's default retry count; a backoff multiplier of 1.0
-		// adds the current timeout to itself on each retry, so 10 s becomes 20 s.
-		RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f);
+		// Timeout and retry count come from setRequestTimeout, by default 10 s with Volley's default
+		// retry count; a backoff multiplier of 1.0 adds the current timeout to itself on each retry,
+		// so 10 s becomes 20 s.
+		RetryPolicy policy = new DefaultRetryPolicy(mSocketTimeoutMs, mMaxRetries, 1.0f);
 		mCurRequest.setRetryPolicy(policy);
 		mQueue.add(mCurRequest);
 	}
